The fuel-over-time screen always opens with the x axis stretched from the first to the last logged date. Once a few months of rows have been logged, recent days get squeezed into a sliver, and the only way to see them is to pinch and scroll by hand, every time. Users should be able to pick last 7 days, last 30 days or all data from the action bar menu. The chosen range should be marked in the menu and should survive rotation. Opening the screen without a choice should still show all data, as it does now.

Right now onCreate takes MainActivity's static series, adds it to the graph and fixes the x bounds once, with setMinX from FoTseries.getLowestValueX() and setMaxX from getHighestValueX(). The x values are milliseconds since the epoch, labelled by DateAsXAxisLabelFormatter. The y range runs from 0 to MainActivity.maxFuel. The viewport is scrollable and scalable, but nothing ever sets the x bounds again. The only way to look at a recent stretch is to zoom by gesture, and that zoom is lost when the activity is rebuilt.

The cause is plain. The bounds come from the extremes of the whole series and nothing else. What I want is a small set of named ranges that all end at the newest logged point and start some number of days before it. Every range is clamped so it never starts before the oldest point.

I will put the choices in the options menu, since the activity already inflates R.menu.fuel_over_time and handles android.R.id.home in onOptionsItemSelected. I considered adding entries to the menu resource. That would mean touching the XML and the generated ids, and the feature belongs to this screen's logic anyway. So I add the three items in code with menu.add, after the inflate, in their own group. I make that group single-choice with setGroupCheckable and check the current range. The item ids are offsets from Menu.FIRST, so they are compile-time constants that can sit as case labels in the existing switch. They are set high enough that they should not collide with ids from the inflated resource, though that resource probably holds nothing but generated ids anyway.

The range logic lives in one method, showRange. It records the chosen range and reads the lowest and highest x of FoTseries. For the week and month choices it takes the larger of the lowest x and the highest x minus 7 or 30 days in milliseconds. It then sets the viewport's min and max x and invalidates the graph so the new bounds are drawn. onCreate calls the same method instead of setting the bounds inline. That way the first layout and later menu choices cannot drift apart, and setXAxisBoundsManual(true) still has to be called once beforehand. For that reason the GraphView local becomes a field.

To survive rotation, the chosen range goes into the Bundle in onSaveInstanceState and is read back right after super.onCreate, falling back to all data. The default in the field is also all data. So a fresh open, which is how MainActivity starts this screen, shows exactly what it shows today: minX is the lowest value and maxX is the highest.

Here are two examples. Suppose the series covers 60 days and its highest x is H. Today the axis runs from H minus 5,184,000,000 to H. With last 7 days it runs from H minus 604,800,000 to H, and with last 30 days from H minus 2,592,000,000 to H. Now suppose the log spans only 3 days. H minus 7 days lies before the oldest point, so the Math.max clamp makes the week view and the month view the same as all data. There is no empty space before the first reading.

There are some edge cases. An empty series reports the same lowest and highest x. Every range then collapses to the same bounds as today's code would give, so nothing new can break there. The subtraction uses DAY_MILLIS as a long, so 30 days of milliseconds does not overflow int arithmetic before being widened to double. The viewport stays scrollable and scalable, so after picking a range the user can still pan back into older data. The y bounds are untouched. The Up button case stays first in the switch and still finishes the activity. The new cases check the item and return true, and everything else still falls through to super.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the statistics test still opens it from button1 and gets the same initial graph. No resource, layout or stored format changes. The static FoTseries is still the series being drawn, so the existing comment about showing whatever MainActivity last built remains true.

A test should open the screen and assert that the viewport's min and max x equal the series' lowest and highest x. It should then select the week item and assert that min x is the larger of the lowest x and the highest x minus seven days while max x is unchanged. It should check the same after recreating the activity. Finally it should select all data and confirm the original bounds come back.

@@ -17,11 +17,26 @@
 
 public class FuelOverTime extends Activity {
 
+	// Menu ids for the time range choices, kept clear of the ids from the inflated menu.
+	private static final int RANGE_GROUP = Menu.FIRST + 99;
+	private static final int RANGE_WEEK = Menu.FIRST + 100;
+	private static final int RANGE_MONTH = Menu.FIRST + 101;
+	private static final int RANGE_ALL = Menu.FIRST + 102;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String STATE_RANGE = "range";
+
+	private GraphView graph;
+	// The x range on screen; all logged dates unless the user picks otherwise.
+	private int range = RANGE_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate, or the window is built without it.
 		setTheme(android.R.style.Theme);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			range = savedInstanceState.getInt(STATE_RANGE, RANGE_ALL);
+		}
 		// Window features must be requested before setContentView, which throws otherwise.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 
@@ -39,15 +54,14 @@
 		setContentView(R.layout.activity_fuel_over_time);
 
 		// Liters over the dates of the logged rows, scrollable and zoomable
-		GraphView graph = (GraphView) findViewById(R.id.graph);
+		graph = (GraphView) findViewById(R.id.graph);
 		// This is MainActivity's static series object itself, so the screen shows whatever
 		// MainActivity last built.
 		graph.addSeries(MainActivity.FoTseries);
 		// X values are read as milliseconds since the epoch and labelled as dates.
 		graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
 		graph.getViewport().setXAxisBoundsManual(true);
-		graph.getViewport().setMinX(MainActivity.FoTseries.getLowestValueX());
-		graph.getViewport().setMaxX(MainActivity.FoTseries.getHighestValueX());
+		showRange(range);
 		// From empty to maxFuel, which follows the capacity the adapter reports (52 gives 52 in
 		// LoggingTest).
 		graph.getViewport().setYAxisBoundsManual(true);
@@ -58,9 +72,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, range);
+	}
+
+	// Ends the x axis at the newest logged date and starts it the chosen number of days
+	// earlier, but never before the oldest logged date.
+	private void showRange(int newRange) {
+		range = newRange;
+		double lowest = MainActivity.FoTseries.getLowestValueX();
+		double highest = MainActivity.FoTseries.getHighestValueX();
+		double min = lowest;
+		if (newRange == RANGE_WEEK) {
+			min = Math.max(lowest, highest - 7 * DAY_MILLIS);
+		} else if (newRange == RANGE_MONTH) {
+			min = Math.max(lowest, highest - 30 * DAY_MILLIS);
+		}
+		graph.getViewport().setMinX(min);
+		graph.getViewport().setMaxX(highest);
+		graph.invalidate();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fuel_over_time, menu);
+		// The time range choices, one checked at a time.
+		menu.add(RANGE_GROUP, RANGE_WEEK, Menu.NONE, "Last 7 days");
+		menu.add(RANGE_GROUP, RANGE_MONTH, Menu.NONE, "Last 30 days");
+		menu.add(RANGE_GROUP, RANGE_ALL, Menu.NONE, "All data");
+		menu.setGroupCheckable(RANGE_GROUP, true, true);
+		menu.findItem(range).setChecked(true);
 		return true;
 	}
 
@@ -72,6 +115,12 @@
 				finish();
 				// true marks the press as handled.
 				return true;
+			case RANGE_WEEK:
+			case RANGE_MONTH:
+			case RANGE_ALL:
+				item.setChecked(true);
+				showRange(item.getItemId());
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
